Both filled shapes this renderer draws, the band between two lines and the area under a single line, always mix the trend colour with the scheme's combine colour at a fixed weight of 40. A trend cannot ask for a lighter or stronger fill. A trend should be able to supply its own fill strength, and every other trend should look exactly as it does today.

The renderer has two places that fill a polygon. When `paint` gets two caches and `extended` is set, it fills the band between the two lines. `extendedPainting` fills the area between a single line and its reference level. Both build the fill colour with `ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), 40)`, so the weight is a literal written twice. Nothing about the trend or the scheme can change it. A band indicator whose lines sit close together cannot ask for a stronger fill, and a busy chart cannot ask for a lighter one.

A setter on the renderer looks like the obvious fix, but `getInstance` hands every trend the same shared instance and ignores the trend. A value set there would change every mountains chart at once. The setting has to come from the trend being painted. I will add a small nested interface, `FillIntensityProvider`, with one method, `getFillIntensity()`. A trend that implements it chooses its own weight. A protected `resolveFillIntensity(ChartTrendObject)` returns that value, or `DEFAULT_FILL_INTENSITY`, which is 40, for any trend that does not implement it. Both fill calls go through this helper, so the two places cannot drift apart. A subclass can also override the helper. I keep the interface inside this class because the option only means something to this renderer, and the classes already in use, such as the band indicators that set this renderer, can implement it without new dependencies.

The third argument of `mixColors` is probably a percentage weight, so I clamp what a trend returns to the range 0 to 100. A mistaken value then cannot produce an invalid colour. The outlines drawn with `trend.getColor()` do not change. Only the colour passed to `fillHalfTransporentPolygon` does, and the combine colour is still passed as its second colour. The comment in `paint` that says the mix is at 40 has to say instead that the weight comes from the trend, with 40 as the default.

Take a Bollinger band trend that does not implement the interface. Today and afterwards its band is filled with `mixColors(color, combine, 40)`, so nothing changes on screen. A trend whose `getFillIntensity()` returns 70 is filled with weight 70 in both the band and the single-line area, where today it gets 40. If it returns 150 it gets 100, and -5 gives 0.

A test should paint with and without the interface, on both the two-cache path and the single-line path, and check the weight that reaches `mixColors`. It should also check the clamping at both ends. No caller needs to change, and `getInstance`, `OBJECT_ID` and every public signature stay the same.

@@ -39,6 +39,36 @@
         return sharedInstance;
     }
 
+    /** Mix weight of the trend colour with the scheme's combine colour used for fills by default. */
+    public static final int DEFAULT_FILL_INTENSITY = 40;
+
+    /**
+     * May be implemented by trends drawn with this renderer to choose how strongly their filled areas are mixed
+     * with the scheme's combine colour.
+     */
+    public interface FillIntensityProvider {
+        /**
+         * @return mix weight from 0 to 100 used for the filled areas of this trend.
+         */
+        int getFillIntensity();
+    }
+
+    /**
+     * Returns the mix weight for the filled areas of the trend. Trends implementing
+     * <code>FillIntensityProvider</code> choose it themselves, clamped to 0..100; all others get
+     * <code>DEFAULT_FILL_INTENSITY</code>.
+     * 
+     * @param trend which is filled.
+     * @return mix weight used for the fill colour.
+     */
+    protected int resolveFillIntensity(ChartTrendObject trend) {
+        if (trend instanceof FillIntensityProvider) {
+            int intensity = ((FillIntensityProvider) trend).getFillIntensity();
+            return Math.max(0, Math.min(100, intensity));
+        }
+        return DEFAULT_FILL_INTENSITY;
+    }
+
     /**
      * Paints mountains chart. With two caches the area between both lines is filled, otherwise every cache is drawn
      * separately.
@@ -95,8 +125,9 @@
                 i--;
                 j++;
             }
-            // The fill colour is the trend colour mixed with the scheme's combine colour at 40.
-            ChartDrawTools.fillHalfTransporentPolygon(g, ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), 40), scheme.getCombineColor(), coords1, remained1 + remained2);
+            // The fill colour is the trend colour mixed with the scheme's combine colour at the trend's fill
+            // intensity, 40 by default.
+            ChartDrawTools.fillHalfTransporentPolygon(g, ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), resolveFillIntensity(trend)), scheme.getCombineColor(), coords1, remained1 + remained2);
         }
 
         g.setColor(trend.getColor());
@@ -157,7 +188,7 @@
             coords[0][length + 1] = coords[0][0];
             coords[1][length + 1] = refLevel;
 
-            ChartDrawTools.fillHalfTransporentPolygon(g, ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), 40), scheme.getCombineColor(), coords, length + 2);
+            ChartDrawTools.fillHalfTransporentPolygon(g, ChartDrawTools.mixColors(trend.getColor(), scheme.getCombineColor(), resolveFillIntensity(trend)), scheme.getCombineColor(), coords, length + 2);
         }
     }
 
